The settings screen shows the user ID and the app version, but neither can be copied. Anyone sending a support request has to retype a long ID by hand, which is slow and invites typos that make the account hard to find. A long press on either the version label or the user ID label should put those details on the clipboard as plain text and give a short confirmation. If there is no stored user, the version alone should be copied. What the labels display and everything else on the screen stays as it is.

In onCreate the screen fills two labels that identify this install. The version label gets "Version " + "1.3.1" + "-" + "86" + ' ' + "", and the user ID label gets "User ID: " followed by the stored user's id, or nothing when there is no user or no id. Both are plain TextViews. Nothing is attached to them, so they do not react to touch. The only long press the screen handles today is on the logo, through onLongClickLogo, and that is wired from the binding class.

Those two labels are exactly what a support request needs, and the user ID is the part people will get wrong if they copy it by hand. Long press is the natural gesture for copying a value on Android, and the screen already uses it, so I want a long press on either label to copy the details.

I am not adding a ButterKnife annotation for this. The binding class is generated and calls fixed methods on the activity, and I do not want this feature to rely on that being regenerated. Setting the listeners in onCreate, right where the texts are built, keeps the copied values and the displayed values in one place. A single View.OnLongClickListener instance serves both labels. Setting it also makes the TextViews long-clickable, because TextView is not long-clickable by default.

The copying itself goes into a new public method, copySupportDetails(String userId, String versionText), placed next to onLongClickLogo. It takes the clipboard service and writes a plain-text ClipData labelled "Support details". It then shows a short "Copied to clipboard" toast and returns true, which consumes the long press in the same way onLongClickLogo does. If getSystemService returns null, it returns false and does nothing, so the press is not consumed and no misleading toast appears. This needs imports for ClipData, ClipboardManager, Context and Toast.

There are two details about how the values reach the listener. The version text is currently built inline inside setText. I pull it into a final local, versionText, and pass it to setText, so the displayed string is unchanged and the anonymous listener can capture it. The user ID text is already assembled in sb, but shownId is reassigned when it is null, so it cannot be captured directly. A final copy, copiedId, is taken after that reassignment. That means copiedId is never null when it comes from onCreate. It is the empty string when there is no id.

I also considered what to copy when there is no id. Copying "User ID: " with nothing after it would just be noise in a support message. So copySupportDetails copies only the version text when the id is null or empty, and otherwise copies "User ID: " + id, a newline, and then the version text. The method checks for null as well as empty because it is public and may be called from elsewhere.

Take a stored user with id "abc123". Today a long press on either label does nothing. Afterwards the clipboard holds "User ID: abc123" on one line and "Version 1.3.1-86 " on the next, including the trailing space that the version text has always ended with. With no stored user, the user ID label still shows "User ID: ", and a long press copies just "Version 1.3.1-86 ". In both cases the labels look the same as before.

Nothing else in onCreate changes. The credits request, the toolbar setup and the auth reload stay the same, and the comment about a missing id leaving only the prefix text stays accurate. The class header comment lists what the screen does, so I add a sentence about the copy gesture there. Other code that uses this activity starts it with an Intent, goes through findCachedView, or calls its click handlers from the binding class, and none of these touches the labels' listeners.

On newer Android versions the system shows its own notice when the clipboard changes, so the toast can appear alongside it. I accept that. The toast is the only feedback on older versions, and one extra confirmation is harmless.

A test should long-press each label with a stored user and check that the primary clip's text equals the user ID line, a newline and the version text. It should repeat this with no stored user and check that the clip is only the version text. It should also assert that the text shown on both labels is exactly what it was before.

@@ -4,16 +4,21 @@
  * has an id, credits load asynchronously from the Firestore document user_credits/<id> and
  * separate success and failure handlers receive this activity, otherwise the credits label is set
  * at once. Entry and exit use mirrored slide and fade transitions. Views are found through a
- * lazily filled per-instance cache.
+ * lazily filled per-instance cache. Long-pressing the version or user id label copies those
+ * details to the clipboard for support requests.
  */
 package com.quarinix.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +81,21 @@
 		float rotation = logo.getRotation() > 0 ? 0.0f : 360.0f;
 		((ImageView) findCachedView(ResourceIds.logo)).animate().rotation(rotation).start();
 		// Returning true consumes the long press, so no click is delivered after it.
+		return true;
+	}
+
+	// Copies the user id and version so they can be pasted into a support request
+	public final boolean copySupportDetails(String userId, String versionText)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		// Without an id only the version is copied, so no bare "User ID: " prefix ends up in it.
+		String details = versionText;
+		if (userId != null && !userId.isEmpty())
+			details = "User ID: " + userId + "\n" + versionText;
+		clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 		return true;
 	}
 
@@ -113,7 +133,8 @@
 		}
 		TextView versionLabel = (TextView) findCachedView(ResourceIds.version);
 		Intrinsics.checkNotNullExpressionValue(versionLabel, "version");
-		versionLabel.setText("Version " + "1.3.1" + "-" + "86" + ' ' + "");
+		final String versionText = "Version " + "1.3.1" + "-" + "86" + ' ' + "";
+		versionLabel.setText(versionText);
 		TextView userIdLabel = (TextView) findCachedView(ResourceIds.userId);
 		Intrinsics.checkNotNullExpressionValue(userIdLabel, "userId");
 		StringBuilder sb = new StringBuilder();
@@ -124,6 +145,16 @@
 			shownId = "";
 		sb.append(shownId);
 		userIdLabel.setText(sb.toString());
+		// Both labels copy the same details on long press; the listener makes them long-clickable.
+		final String copiedId = shownId;
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copySupportDetails(copiedId, versionText);
+			}
+		};
+		versionLabel.setOnLongClickListener(copyListener);
+		userIdLabel.setOnLongClickListener(copyListener);
 		FirebaseAuth auth = FirebaseAuth.getInstance();
 		Intrinsics.checkNotNullExpressionValue(auth, "FirebaseAuth.getInstance()");
 		FirebaseUser currentUser = auth.getCurrentUser();
